On the share screen, the back button leaves at once, even after the user has placed text or stickers on the picture and never saved or shared it. All that arranged work is dropped without a word. Leaving should ask first whenever there are overlays that have not been saved. The user should be able to save the composed picture to the gallery and then leave, discard it and leave, or stay. If nothing was added, or the current state was already saved through sharing, back should behave exactly as it does now.

Today onBackPressed only forwards to super.onBackPressed(), so the activity finishes straight away. Overlays reach the frame layout in two ways. One is the sticker branch of onActivityResult, where a decoded ClipArt is added with mFrameLayout.addView(sticker). The other is getText, where a text ClipArt is added with mFrameLayout.addView(clipArt). The only thing that keeps the result is savemetod, which renders the frame layout and stores the composite. The share button is the only caller. Nothing records whether overlays were placed after the last save, so back cannot tell careful work from an untouched picture.

The missing piece is one bit of state: were overlays added that no save has captured yet? I want a boolean field that is false on a fresh screen and becomes true right after each addView in both overlay paths. It goes back to false when savemetod ends with a usable shareImageUri. This ties the prompt to what the user did and not to how many children the frame layout has. After a share, the overlays are still children of the frame, but they were written out, so leaving must not nag.

I considered counting ClipArt children in onBackPressed, much as disableall walks them. That would ask for confirmation even right after a successful share, because the overlays stay in the layout. The user would have to confirm a loss that is not real. A flag cleared by the save gets this right.

Clearing the flag depends on whether the save produced something. In savemetod the pre-Q branch always wraps the returned path in Uri.fromFile, so shareImageUri is set there. From how the gallery path is written, the Q-and-later branch probably leaves shareImageUri null when the MediaStore insert fails. So I clear the flag only when shareImageUri is non-null. A failed insert on newer versions then keeps the overlays marked unsaved, and the prompt still protects them. The pre-Q branch gives weaker protection. Its path is probably returned even when writing the file failed, so a write failure there still counts as saved. I accept that, because changing how saveImage reports errors would alter the share flow, and that is outside this task.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so androidx.appcompat is on the classpath and the dialog takes the app theme. That means one import for AlertDialog and one for DialogInterface to get the click listener type. The dialog has three choices. "Save" calls savemetod and then finishes. "Discard" clears the flag and calls finish(). "Cancel" is a neutral button with a null listener, which just dismisses. I call finish() directly instead of ShareActivity.super.onBackPressed() from inside the anonymous listener. For a plain activity that is what the default back handling does, and it reads more simply.

The save-and-leave choice needs its own small method, because the save can fail. It runs savemetod and checks shareImageUri. If it is null, it shows a short toast saying the image could not be saved and keeps the activity open, so the overlays are not thrown away after the user asked to keep them. If a URI came back, it shows a "saved" toast and finishes. This choice does not start the share screen. The user asked to leave, not to share, so shareImageToShareKit and checkpoint stay untouched. That means no interstitial appears on this path. The interstitial is only shown when the share request code comes back in onActivityResult, and here nothing is started for a result.

I keep a reference to the dialog in a field. There are two reasons. A second back press while the dialog is up should not stack another dialog; normally the dialog eats back itself, but guarding on isShowing costs nothing. And onDestroy should dismiss a dialog that is still showing, so the window is not leaked when the activity is torn down with the prompt open, for example on a configuration change. The dismissal goes at the top of onDestroy, before the bitmap recycling that is already there, and the field is nulled afterwards.

Example one: the user opens the screen, adds one text overlay through the text editor, and presses back. getText adds the ClipArt and the flag becomes true. Today back finishes and the text and picture are gone. With the change a dialog appears. Choosing "Discard" finishes exactly as before. Choosing "Cancel" leaves the screen unchanged, with the overlay still in place.

Example two: the user adds a sticker, taps share, returns from the share screen and presses back. The sticker branch sets the flag, and the share path calls savemetod. Once it gets a non-null shareImageUri, the flag is cleared. Back then goes straight to super.onBackPressed(), as today, with no prompt. If the user adds another sticker after returning, the flag is set again, and the next back press asks.

With no overlays at all, the flag is never set. onBackPressed takes the same super.onBackPressed() path as now, so the plain view-and-leave flow, including the FramesActivity caller that starts this screen, behaves identically.

The native-ad visibility flag does not matter here. It only gates the button row's click handler, and back has never consulted it. I leave that alone and do not let the dialog depend on it. The dialog strings are hard-coded English, like the existing toasts here ("No Internet Connection", "Unsupported file..."), so the prompt reads the same as the rest of the screen.

A test in ShareActivityTest should pin down four cases. Back with no overlays finishes the activity and shows no dialog. After an overlay is delivered through onActivityResult with REQUEST_FOR_STICKER and RESULT_OK, back leaves the activity not finishing and shows a dialog. Pressing the negative button of that dialog finishes it. After a save that yields a URI, back finishes directly. A fifth case is worth having if the environment allows it: on Q and later, with the MediaStore insert failing, choosing "Save" keeps the activity open and the overlay marked unsaved.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -155,6 +157,16 @@
      * populateUnifiedNativeAdView sets it back to false.
      */
     private boolean IsNativeAdVisible = false;
+    /**
+     * Set when a text or sticker overlay is added and cleared once savemetod stores a composite,
+     * so leaving the screen asks for confirmation only while placed overlays were never saved.
+     */
+    private boolean hasUnsavedOverlays = false;
+    /**
+     * The leave-confirmation dialog, kept so a second back press does not stack another one and
+     * so onDestroy can dismiss it while it is still showing.
+     */
+    private AlertDialog mLeaveDialog;
 
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
@@ -297,9 +309,60 @@
         });
     }
 
+    /**
+     * Leaves at once when no overlay was added since the last save; otherwise asks whether to
+     * save the composed picture, discard it or stay.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedOverlays) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmation();
+    }
+
+    /**
+     * Shows the save / discard / cancel prompt for unsaved overlays; cancelling only closes the
+     * dialog and keeps every overlay in place.
+     */
+    private void showLeaveConfirmation() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The text and stickers you added have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsavedOverlays = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Saves the composite to the gallery without opening the share screen, then leaves. When no
+     * URI comes back the screen stays open so the overlays are not lost.
+     */
+    private void saveAndLeave() {
+        savemetod();
+        if (shareImageUri == null) {
+            Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Image saved", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -397,6 +460,11 @@
             String savedImagePath = saveImage(PicFramesUtils.FOLDER_PATH, 100, mFrameLayout.getDrawingCache());
             shareImageUri = Uri.fromFile(new File(savedImagePath));
         }
+        // Only a stored composite counts as saved; a failed MediaStore insert leaves the overlays
+        // marked unsaved so leaving still asks first.
+        if (shareImageUri != null) {
+            hasUnsavedOverlays = false;
+        }
     }
 
     /**
@@ -535,6 +603,7 @@
                         ClipArt sticker = new ClipArt(this, bitmapStickerImage,
                                 bitmapStickerImage.getWidth(), bitmapStickerImage.getHeight(), true);
                         mFrameLayout.addView(sticker);
+                        hasUnsavedOverlays = true;
                         // The id is taken from the shared counter, so sticker and text overlays
                         // never share an id.
                         sticker.setId(count++);
@@ -609,6 +678,7 @@
         // its height; for example, 300x50 text on a 1080x1920 screen gives a 516x370 overlay.
         ClipArt clipArt = new ClipArt(ShareActivity.this, bitmapText, bitmapText.getWidth() + (mWidth / 5), bitmapText.getHeight() + (mHeight / 6), true);
         mFrameLayout.addView(clipArt);
+        hasUnsavedOverlays = true;
         clipArt.setId(count++);
         clipArt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -727,6 +797,10 @@
      */
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
